Pressing back on this page never leaves it once an interstitial has loaded. Back calls the ad but never clears it or waits for it to close. Each later back press calls the same ad object again, and the user is stuck until the activity goes away some other way. Previous and next already show the ad and move on only after it is dismissed. Back should work the same way: show the loaded ad once, then leave when it is dismissed. All three paths should share one flow instead of three copies that have already drifted apart.

Today the page has three ways out: the previous button, the next button and the back key. All three consult interstitialAd, but they do not treat it the same. Previous and next make the d call on the ad, which their comments describe as showing the interstitial. They then register a k listener through b, whose a method finishes Page38, starts the neighbouring page and applies the slide pair. After that they set interstitialAd to null. onBackPressed only makes the d call. It registers nothing and clears nothing.

That gap is the real defect. Once an ad has loaded, the first back press makes the d call and the page stays where it is. interstitialAd still holds the same object, so the second back press makes the d call on it again, and so does every press after that. super.onBackPressed() is reachable only through the else branch, and the field is never set back to null on this path. The only other places that null it are the failed-load callback and the two button listeners. So the user is trapped on the page until they tap previous or next.

Here is a concrete run under the present lines. The interstitial loads, so b in AdHolder assigns interstitialAd. The user presses back three times. That gives three d calls on one object and zero calls to super.onBackPressed(). Under the new lines, the first press makes the d call, registers a k listener, and sets interstitialAd to null. When the listener's a method runs, it calls Page38.super.onBackPressed() and the page leaves as a normal back would. A second press before the dismissal finds the field null and goes straight to super.onBackPressed().

The second weakness is the one that let this drift happen. The ad-gated flow is written out twice in onCreate, once per button. The two copies differ only in the target class and the two animation resources. onBackPressed is a third, incomplete copy. Any fix to the flow has to be made in each copy, and back is the copy that was missed.

So I want one routine that owns the interstitial gate. runAfterInterstitial takes a Runnable. When interstitialAd is null, it runs the action at once. Otherwise it makes the d call, registers a k listener whose a method logs the dismissal and runs the action, and then clears interstitialAd. That is the exact order the two button listeners use today. I keep the d call before the b call, and the clear straight after, so the buttons behave as they do now. The only behaviour that changes is on back.

On top of that sit two thin pieces. openPage builds the Intent for a target class, calls finish() before startActivity and then applies overridePendingTransition with the given pair. That is the same sequence, in the same order, that both button branches repeat today. openPageAfterAd wraps openPage in a Runnable and passes it through the gate. Previous calls it with Page37 and the left-slide pair, slide_in_left and slide_out_right. Next calls it with Page39 and the right-slide pair, slide_in_right and slide_out_left, which are the same resources the listeners name now.

For back, the action is Page38.super.onBackPressed(). It has to be the qualified form, because the call runs inside an anonymous Runnable, and a plain super there would refer to Object. I deliberately call the superclass method rather than finish(). AppCompatActivity's back handling is what the else branch uses today, and the direct path and the delayed path should end in exactly the same place.

I considered a narrower fix: add a k listener and a null assignment inside onBackPressed only, and leave the button listeners alone. That fixes the trap, but it creates a third hand-copied version of the flow. That is exactly how the back path ended up wrong, so I prefer to fold all three into the shared routine.

I also considered a Runnable-free version with a single method taking a target class and animations, plus a special value meaning back. That would overload one parameter with two meanings and push the back case into a branch on class type. A Runnable keeps the gate ignorant of what happens after dismissal, and it needs no import.

There is one side effect I have to state plainly. In the load callback, b registers new Page38AdCallback(this) on the loaded ad, and the AdHolder passed there exposes Page38 through activity. Previous and next already replace that registration with their own k listener before navigating. The back path will now do the same, where before it left Page38AdCallback in place. Whatever that callback does on dismissal probably no longer runs when the ad is opened from back. That still has to be checked against Page38AdCallback. It matches what the two buttons already do, though, and leaving that callback in charge is what kept back from ever navigating.

Edge cases follow from the clear-at-once rule, which the code already documents for the buttons. A second tap or press before the listener fires finds interstitialAd null and acts directly. Suppose the user presses back and then taps next before dismissing. The next tap goes straight to Page39, and the pending back action may still run later against an already finished activity. That is the same race previous and next have with each other today, and I do not widen it. A failed load still leaves the field null, so all three paths stay on their direct branches, and that load-failure comment stays true.

Several comments have to be mended because they become false or misplaced. The header says that previous and next pass the move to a k listener. Now back does too. The interstitialAd field doc lists only previous and next as the clicks that clear it. The onBackPressed doc says back makes the call on the ad instead of going back, and now it goes back after the dismissal. The finish-before-start comment moves into openPage, and it names the given pair instead of the left-slide pair, since openPage serves both directions.

Callers are unaffected. Page37 and Page39 start Page38 through an Intent naming the class. The class name, its public fields and the layout it inflates stay as they are. The new methods are private, so nothing outside can come to depend on them, and the ad unit strings and requests are untouched.

A test should pin down three things. First, with interstitialAd null, back reaches super.onBackPressed() immediately, and previous and next start Page37 and Page39 with their respective slide pairs. Second, with a loaded ad, one back press makes exactly one d call and leaves the field null. No navigation happens until the registered k listener's a method runs, and then the activity finishes through the normal back path. Third, a second back press while that listener is pending goes straight to super.onBackPressed() and makes no further d call.

@@ -2,8 +2,8 @@
  * Shows a five-line wish message, shares it as plain text and navigates to Page37 or Page39 with
  * slide animations. onCreate wires the buttons, sizes a banner to the screen width and requests an
  * interstitial whose load callback fills interstitialAd. That field is what previous, next and
- * back share. When it is null they act directly. When it holds an object they call into it, and
- * previous and next pass the move to a k listener's a method.
+ * back share through runAfterInterstitial. When it is null they act directly. When it holds an
+ * object they call into it and pass the move, or the back navigation, to a k listener's a method.
  */
 package com.Ralnoren.Bless.You.messages;
 
@@ -45,7 +45,7 @@
             "These R My Wishes 4 U Today N Everyday…Goodluck";
     /**
      * Null until load callback b assigns it; set to null on a failed load and just after a
-     * previous or next click uses it.
+     * previous or next click or a back press uses it.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
@@ -61,17 +61,18 @@
     public Intent shareIntent;
 
     /**
-     * Back goes to super.onBackPressed() only while interstitialAd is null. Once an ad has loaded, back
-     * makes the call on it instead.
+     * Back goes to super.onBackPressed() directly while interstitialAd is null. Once an ad has
+     * loaded, back makes the call on it first and goes to super.onBackPressed() when the k
+     * listener's a method runs, the same way previous and next wait for the dismissal.
      */
     @Override
     public void onBackPressed() {
-        if(interstitialAd!=null){
-            interstitialAd.d(this);
-        }
-        else{
-            super.onBackPressed();
-        }
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Page38.super.onBackPressed();
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,33 +99,10 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the interstitial first and navigate once it is dismissed
-                if(interstitialAd!=null){
-                    interstitialAd.d(Page38.this);
-                    // The change to Page37 is made when this listener's a method runs, not during
-                    // the tap.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page38.this, com.Ralnoren.Bless.You.messages.Page37.class);
-                            // finish() ahead of startActivity keeps Page38 off the back stack;
-                            // overridePendingTransition right after applies the left-slide pair.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                    // Cleared at once, so a second tap before the listener fires goes through else
-                    // and navigates directly.
-                    interstitialAd = null;
-                }
-                else{
-                    Intent intent = new Intent(Page38.this, com.Ralnoren.Bless.You.messages.Page37.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Show the interstitial first and move to Page37 once it is dismissed; with no
+                // ad loaded the move happens during the tap.
+                openPageAfterAd(com.Ralnoren.Bless.You.messages.Page37.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button next=this.findViewById(R.id.next);
@@ -133,26 +111,8 @@
             public void onClick(View v) {
                 // Mirrors previous but heads to Page39 with the right-slide pair, reversing the
                 // animation.
-                if(interstitialAd!=null){
-                    interstitialAd.d(Page38.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page38.this, com.Ralnoren.Bless.You.messages.Page39.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                    interstitialAd = null;
-                }
-                else{
-                    Intent intent = new Intent(Page38.this, com.Ralnoren.Bless.You.messages.Page39.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openPageAfterAd(com.Ralnoren.Bless.You.messages.Page39.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
         TextView body=this.findViewById(R.id.body);
@@ -212,4 +172,47 @@
             }
         });
     }
+
+    /**
+     * Runs action at once while interstitialAd is null. Otherwise makes the call on the ad, hands
+     * action to a k listener whose a method runs it, and clears interstitialAd at once, so a
+     * second tap or back press before the listener fires goes through else and acts directly.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if(interstitialAd!=null){
+            interstitialAd.d(this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    action.run();
+                }
+            });
+            interstitialAd = null;
+        }
+        else{
+            action.run();
+        }
+    }
+
+    /**
+     * Moves to target with the given slide pair, after the interstitial when one is loaded.
+     */
+    private void openPageAfterAd(final Class<?> target, final int enterAnim, final int exitAnim) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                openPage(target, enterAnim, exitAnim);
+            }
+        });
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        // finish() ahead of startActivity keeps Page38 off the back stack;
+        // overridePendingTransition right after applies the given slide pair.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
